Saving an encrypted firmware archive writes exactly the name typed in the save dialog. A name typed without ".omz" produces a file that the *.omz filter later hides. An existing archive is replaced without any warning. Save should add the extension when it is missing and ask before replacing a file.

Today saveEncryptedFirmware sets a SimpleFilter for "omz" on the chooser and then uses getSelectedFile() unchanged. If the user types "fw" in /tmp, the zip goes to /tmp/fw. The same *.omz filter then hides that file the next time someone looks for it. The name comes straight from the chooser, and nothing downstream repairs it: the file is handed directly to new FileOutputStream. FileOutputStream also truncates an existing file silently. A typo or a reused name therefore destroys a previously built archive without asking. The chooser wrapper probably does not confirm overwrites itself, since the method only checks isSelectionApproved; that still has to be checked.

I keep the extension in one constant, FIRMWARE_EXTENSION, and build the filter from it, so the filter and the appended suffix cannot drift apart. The filter's description text stays as it is. The check goes right after the chooser has returned an approved file and before the MD5 and zip work. It compares the lower-cased name against ".omz", so "FW.OMZ" is accepted as it is and not turned into "FW.OMZ.omz". Otherwise it builds a new File from the path plus ".omz". I considered appending the extension inside the zip-writing try-with-resources instead. That would hide the renaming from the overwrite check, so the extension has to be settled first and the existence test run on the final name.

For the overwrite question I use JOptionPane.showConfirmDialog with the dialog as parent. The save runs from the button's action listener on the event thread, so a modal confirmation blocks correctly there. This differs from showMessage, which defers to invokeLater and would return before the user answers. Any answer other than Yes (No or closing the box) returns without writing, and the user can simply press Save again. The firmware bytes, the passport, the hash and the zip layout do not change. Only the target path and the new prompt change.

Examples: typing "fw" in /tmp now writes /tmp/fw.omz instead of /tmp/fw. Choosing an existing /tmp/old.omz now shows "Файл old.omz уже существует. Заменить?", and answering No leaves the old archive untouched. A test should pin down the suffix for a bare name, no double suffix for an upper-case ".OMZ", and no write on a declined overwrite.

@@ -58,6 +58,7 @@
 
 	private static final int PASSPORT_SIZE = 29; // паспорт: дата (16 символов) и версия прошивки (13 символов)
 	private static final int PASSPORT_TEXT_OFFSET = 16;
+	private static final String FIRMWARE_EXTENSION = "omz"; // расширение архива прошивки
 
 	/**
 	 * Image loaded by the Open button. It stays null until a valid file is read, and Save refuses
@@ -251,7 +252,7 @@
 	
 	private void saveEncryptedFirmware(byte[] firmware, byte[] passport){
 		MyFileChooser fc = new MyFileChooser();
-		fc.setFileFilter(new SimpleFilter("omz", "Evvalix firmware files (*.omz)"));
+		fc.setFileFilter(new SimpleFilter(FIRMWARE_EXTENSION, "Evvalix firmware files (*.omz)"));
 		fc.setDialogTitle("Сохранить файл прошивки");
 		fc.showSaveDialog(this.getOwner());			
 		File selectedFile = fc.getSelectedFile();		
@@ -259,6 +260,16 @@
 		if (selectedFile == null) return;		
 		if (fc.isSelectionApproved()){	
 			try{
+				// Без расширения сохраняем как *.omz, чтобы архив был виден через фильтр
+				if (!selectedFile.getName().toLowerCase().endsWith("." + FIRMWARE_EXTENSION)){
+					selectedFile = new File(selectedFile.getPath() + "." + FIRMWARE_EXTENSION);
+				}
+				// Существующий архив заменяем только с согласия пользователя
+				if (selectedFile.exists() && JOptionPane.showConfirmDialog(this,
+						"Файл " + selectedFile.getName() + " уже существует. Заменить?",
+						"LLD Monitor", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+					return;
+				}
 //// Объединяем оба файла для подсчёта MD5
 				byte[] buffer = new byte[firmware.length + passport.length];
 				for (int i = 0; i < firmware.length; i++){
